The contact pop-up handles its landline and mobile numbers with two near-identical copies of the same code, once for copying to the clipboard and once for filling the labels. A fix to how a number is copied or shown has to be made twice, and it is easy to update one and miss the other. Each of these steps should be written only once and serve both numbers. What the user sees must not change: the same label texts, the same copied content, the same confirmation messages, and a close button that still closes the pop-up.

The two copy branches in onClick do the same four things: fetch the ClipboardManager, build a plain-text ClipData labelled "Label" from a string resource, set it as the primary clip, and show a toast. Only two values differ between them, the string resource and the toast text. The comments have already drifted: the rule that only the bare number is copied is written in the telephone branch and missing from the phone number branch, although it holds for both.

onCreate repeats itself in the same way on a smaller scale. It finds two TextViews, then fills each with String.format over R.string.phone_format, a label and a number resource. The two setText lines are long, and the parts that matter, which label goes with which number, sit at the far end among identical calls. Pairing the mobile label with the telephone resource by mistake would be hard to spot there.

I give each step a private method. copyNumber takes the number's string resource and the confirmation text; showNumber takes the TextView id, the label and the number's string resource. The call sites then state only what differs, so onClick reads as a plain mapping from view id to action, and the pairing of id, label and number in onCreate fits on one line per number. The comment about copying the bare number moves to copyNumber, where it covers both cases.

I consider going further and putting view id, label, number and message into a small table or enum that both methods loop over. With two numbers and three buttons that costs more than it saves, and the close button would still need its own branch. A single method for both copying and showing makes no sense either, since one runs on a click and the other at creation. Two small helpers match the two repeated steps, and the if/else chain on v.getId() can stay as it is.

The formatting stays with String.format on the fetched phone_format string. Handing the arguments straight to getString would be shorter, but it formats with the locale of the resources configuration instead of the default one, and a tidy-up should not bring in that question. The clip label stays "Label" and the toast still goes through ToastUtils.showShort with a String, so the same kind of argument reaches it. Inside copyNumber the order is also kept: the clip is set first, then the toast appears.

Take a tap on the view with id iv_copyTelephone. At present the second branch puts the text of R.string.telephone on the clipboard and shows "座机号码复制成功". Afterwards the same branch calls copyNumber(R.string.telephone, "座机号码复制成功"), which does exactly that. For the labels, suppose phone_format were "%s: %s" and the telephone resource held "12345": the present setText line gives "座机电话: 12345", and showNumber passes the same format, label and number in the same order, so it gives the same text. A tap on iv_close still goes to dismiss().

One small shift is in when the text views are looked up. Today both are found before any listener is registered; afterwards each is found just before it is filled. If one of those ids were missing from the layout, setText would fail on a null view during onCreate either way, so nothing useful is lost. Since both helpers take bare ints, I mark the parameters with IdRes and StringRes from the annotation package that already supplies NonNull, so that lint can flag a view id passed where a string belongs. That matters most in showNumber, which takes one of each.

The helpers are private and the constructor is not involved, so MineFragment, which builds the pop-up with new ContactusPopup(getActivity()), needs no change. A test worth having would tap each copy button and check that the primary clip equals the matching string resource without its label, and that the toast names the right number. It should also check that both text views show their own label with their own number, because a crossed pair is the one mistake this shape still allows.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.calmero.module_mine.R;
@@ -41,17 +43,9 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_copyTelephone) {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the number itself is copied, without the label or the phone_format wrapper.
-            ClipData mClipData = ClipData.newPlainText("Label", getContext().getString(R.string.telephone));
-            cm.setPrimaryClip(mClipData);
-            // The toast text tells the user which of the two numbers was copied.
-            ToastUtils.showShort("座机号码复制成功");
+            copyNumber(R.string.telephone, "座机号码复制成功");
         } else if (v.getId() == R.id.iv_copyPhoneNumber) {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", getContext().getString(R.string.phone_number));
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showShort("手机号码复制成功");
+            copyNumber(R.string.phone_number, "手机号码复制成功");
         }
     }
 
@@ -63,16 +57,34 @@
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ImageView ivCopyTelephone = (ImageView) findViewById(R.id.iv_copyTelephone);
         ImageView ivCopyPhoneNumber = (ImageView) findViewById(R.id.iv_copyPhoneNumber);
-        TextView tvTelephone = (TextView) findViewById(R.id.tv_telephone);
-        TextView tvPhoneNumber = (TextView) findViewById(R.id.tv_phoneNumber);
 
         ivClose.setOnClickListener(this);
         ivCopyTelephone.setOnClickListener(this);
         ivCopyPhoneNumber.setOnClickListener(this);
 
-        // phone_format is given two values in order: the label first, then the number from the
-        // same resource the copy button uses.
-        tvTelephone.setText(String.format(getContext().getString(R.string.phone_format), "座机电话", getContext().getString(R.string.telephone)));
-        tvPhoneNumber.setText(String.format(getContext().getString(R.string.phone_format), "手机电话", getContext().getString(R.string.phone_number)));
+        // Each number comes from the same resource its copy button uses.
+        showNumber(R.id.tv_telephone, "座机电话", R.string.telephone);
+        showNumber(R.id.tv_phoneNumber, "手机电话", R.string.phone_number);
+    }
+
+    /**
+     * Copies only the number itself, without the label or the phone_format wrapper. The message
+     * tells the user which of the two numbers was copied.
+     */
+    private void copyNumber(@StringRes int numberRes, String copiedMessage) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", getContext().getString(numberRes));
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort(copiedMessage);
+    }
+
+    /**
+     * Fills one text view. phone_format is given two values in order: the label first, then the
+     * number.
+     */
+    private void showNumber(@IdRes int textViewId, String label, @StringRes int numberRes) {
+        TextView textView = (TextView) findViewById(textViewId);
+        String format = getContext().getString(R.string.phone_format);
+        textView.setText(String.format(format, label, getContext().getString(numberRes)));
     }
 }
